A cashier cannot add anything to a single receipt. The text sent to the printer is built only from the sale and the shop settings, so a remark such as an exchange term or a pickup time has to be written on the paper by hand.

The screen should be able to set a note for a sale and read it back. The note should print at the end of that sale's receipt, wrapped to the paper width, and take effect at once when the receipt is already loaded. A blank note removes it. Receipts without a note must stay exactly as they are.

The receipt text has one source today. loadSale reads the sale, its payments and its items, and then collects settingsRepository.settings. Each settings value writes a new printableContent, which is the result of buildReceiptText(detail, settings, true), or an empty string when the detail or the settings are missing. Nothing the cashier types can reach that text, because its only inputs are the stored sale and the shop settings.

The class therefore needs a second input that belongs to one sale, and it has to join the text in this view model. The comment on loadSale says that this text is what printing sends, so a note that the screen merely drew beneath the preview would never reach the paper. If the note becomes part of printableContent, printReceipt can stay as it is.

My first idea is to put the note in a flow and combine it with the settings flow inside loadSale. That is compact, but it makes the note arrive asynchronously. The preview fragment calls printReceipt directly from a click listener. If the note were set just before that call, the print coroutine could probably start before the collector had rebuilt the text, and the receipt would go out without the note. I prefer a plain function that updates printerState before it returns.

To do that without building the whole receipt again, I keep the text from buildReceiptText in receiptBody, without any note. The collector fills it on each settings value, and setReceiptNote reads it later. Keeping the bare body matters: if the function worked on printableContent instead, changing a note would append a second one after the first, and clearing a note would mean finding it inside the finished text.

Notes are stored in a map keyed by sale id, not in a single field. With a single field I would have to decide when to reset it, and the obvious moment is the start of loadSale. The screen probably calls loadSale again when it is recreated, so a reset there would lose what the cashier typed. With the map, a repeated load finds the same note, and a different sale does not inherit it. The notes live only as long as the view model, which suits a remark on one printout and leaves the stored data alone.

loadedSaleId records which sale receiptBody belongs to, and the collector sets it just before it writes the state. setReceiptNote only touches printerState when the given id equals loadedSaleId. A note for a sale that is not loaded yet is simply kept, and it appears when loadSale produces its first text. If two loadSale calls overlap, the id follows whichever collector wrote last, so it still matches the text in the state.

Width is the next concern. The present lines give 48 characters per line for paper of 80 mm or more and 32 otherwise, and a missing width counts as 58 mm. I compute that number once as a local value in the collector, so that the state and the wrapping use the same one. When only the note changes, setReceiptNote takes charsPerLine from the current state. A settings change from 58 mm to 80 mm passes through the collector, which wraps the stored note again for the wider paper.

Take the note "Exchange within 14 days with this receipt", which has 41 characters. Under the present lines there is no way to pass it in, and printableContent is the bare receipt text. With the new code and 58 mm paper, the first line is "Exchange within 14 days with", which has 28 characters, because adding "this" would make 33. The second line is "this receipt". On 80 mm paper the limit is 48, so the whole note stays on one line.

The position of the note needs some care as well. A receipt text may end in line breaks that feed the paper past the cutter, and a note placed after them would be stranded below a gap. I split off the trailing whitespace, put a blank line and the note after the real content, and then put the trailing whitespace back. A body of "Thank you\n\n\n" with the note "Ready Friday" becomes "Thank you\n\nReady Friday\n\n\n", so the feed at the end keeps its length.

Some inputs need a definite answer. A blank note removes the entry from the map, and the text returns to receiptBody unchanged. An empty body stays empty even if a note exists, because a missing sale or missing settings should not yield a printout that holds nothing but a remark. A word longer than the line is cut at the limit, so 40 characters without a space on 58 mm paper give lines of 32 and 8. Line breaks typed inside the note are kept, while runs of spaces and tabs collapse to one space.

The screen also has to show the current note again after it is recreated, so receiptNote returns the stored text, or an empty string when there is none. Setting a note trims its ends, and the getter returns the trimmed form. The map and the two fields are not synchronised. setReceiptNote is meant for the main thread, and its comment says so. loadSale is probably collected there too, which is worth checking where it is launched.

Tests should first pin that a sale without a note gets exactly the buildReceiptText result. After that come the wrapping at 32 and 48 characters, the overlong word, the restored trailing line breaks and the empty body. One test should set a note twice and clear it, expecting one copy and then the bare text. Another should set a note for a second sale and check that the loaded receipt does not change. The last should read printerState straight after setReceiptNote returns, since printing right after typing depends on that.

@@ -2,6 +2,7 @@
  * Holds the receipt preview printer state and a message stream, and builds the license status flow
  * for a sale. printerState is the writable state that PrinterRetryCoroutine updates. uiState and
  * messageFlow are read-only views of that same state and of messages, for the screen to collect.
+ * Notes for single receipts are kept here per sale and become part of the text that is printed.
  */
 package app.pos.ui
 
@@ -46,6 +47,13 @@
     val messages = MutableSharedFlow<String>()
     val messageFlow: SharedFlow<String> = messages.asSharedFlow()
 
+    // Notes by sale id; they last as long as this view model and are not stored.
+    private val receiptNotes = mutableMapOf<String, String>()
+
+    // The sale whose receipt is in printerState, and its receipt text without the note.
+    private var loadedSaleId: String? = null
+    private var receiptBody = ""
+
     suspend fun observeLicenseStatus(saleId: String): Flow<LicenseStatus> {
         // Waits for the first current-user value; a null user takes the repository path, the same
         // as any online user.
@@ -61,19 +69,22 @@
 
     /**
      * Loads the sale with its items, payments and customer, then follows the settings: each
-     * settings value rebuilds the receipt text that printing sends.
+     * settings value rebuilds the receipt text that printing sends, including the sale's note.
      */
     suspend fun loadSale(saleId: String) {
         val sale = salesRepository.getSaleById(saleId)
         val payments = if (sale != null) salesRepository.salePaymentDao.getPaymentsForSale(sale.shopId, saleId) else emptyList()
         val detail: SaleDetail? = SaleCustomerLookup(salesRepository, sale?.shopId ?: "").lookup(sale, payments, salesRepository.getSaleItems(saleId))
         settingsRepository.settings.collect { settings ->
+            val charsPerLine = if ((settings?.printerPaperWidthMm ?: 58) >= 80) 48 else 32
+            receiptBody = if (detail != null && settings != null) buildReceiptText(detail, settings, true) else ""
+            loadedSaleId = saleId
             printerState.value = printerState.value.copy(
                 detail = detail,
                 settings = settings,
                 paperWidthMm = settings?.printerPaperWidthMm ?: 58,
-                charsPerLine = if ((settings?.printerPaperWidthMm ?: 58) >= 80) 48 else 32,
-                printableContent = if (detail != null && settings != null) buildReceiptText(detail, settings, true) else ""
+                charsPerLine = charsPerLine,
+                printableContent = withReceiptNote(saleId, receiptBody, charsPerLine)
             )
         }
     }
@@ -86,7 +97,28 @@
         }
     }
 
-    /** Prints the receipt text of the loaded sale on the counter printer. */
+    /** The note set for the sale's receipt, or an empty string when there is none. */
+    fun receiptNote(saleId: String): String = receiptNotes[saleId] ?: ""
+
+    /**
+     * Sets the note printed at the end of the sale's receipt; a blank note removes it. If the sale
+     * is loaded, its receipt text is up to date when this returns. Call it on the main thread.
+     */
+    fun setReceiptNote(saleId: String, note: String) {
+        if (note.isBlank()) {
+            receiptNotes.remove(saleId)
+        } else {
+            receiptNotes[saleId] = note.trim()
+        }
+        if (saleId == loadedSaleId) {
+            val state = printerState.value
+            printerState.value = state.copy(
+                printableContent = withReceiptNote(saleId, receiptBody, state.charsPerLine)
+            )
+        }
+    }
+
+    /** Prints the receipt text of the loaded sale, with its note, on the counter printer. */
     fun printReceipt() {
         viewModelScope.launch(block = PrinterRetryCoroutine(this, printerState.value.saleId, 1))
     }
@@ -101,4 +133,35 @@
             PrintUpdate(this@PrinterViewModel).updateFromPrintJob(null)
         }
     }
+
+    /** Puts the sale's note after the last text of body, ahead of the line breaks that end it. */
+    private fun withReceiptNote(saleId: String, body: String, charsPerLine: Int): String {
+        val note = receiptNotes[saleId]
+        // Without a receipt there is nothing to print, so a note alone is left out too.
+        if (note == null || body.isEmpty()) return body
+        val content = body.trimEnd()
+        val trailing = body.substring(content.length)
+        return content + "\n\n" + wrapNote(note, charsPerLine).joinToString("\n") + trailing
+    }
+
+    /** Breaks the note at spaces; a word longer than a line is cut at the line's end. */
+    private fun wrapNote(note: String, charsPerLine: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in note.lines()) {
+            var line = ""
+            for (word in paragraph.split(' ', '\t').filter { it.isNotEmpty() }) {
+                if (line.isNotEmpty() && line.length + 1 + word.length > charsPerLine) {
+                    lines += line
+                    line = ""
+                }
+                line = if (line.isEmpty()) word else "$line $word"
+                while (line.length > charsPerLine) {
+                    lines += line.take(charsPerLine)
+                    line = line.drop(charsPerLine)
+                }
+            }
+            lines += line
+        }
+        return lines
+    }
 }
